The start script launches activities but never moves them through their lifecycle the way a phone does. An activity that starts another stays resumed underneath it. A finishing activity is only dropped from the list and is never paused, stopped or destroyed. The one it uncovers is never brought back. If the app finishes its last activity, the loop fails with an index error instead of reporting that the app closed. Nothing is closed when time runs out. The run should follow the system's pause, stop, restart, resume and destroy order, so screens and server traffic match a real device.

Today the loop keeps a plain list of activities. Each one is built with Robolectric.buildActivity(...).setup().get(), which creates, starts, resumes and shows it, and only the activity itself is kept. When an open activity asks for another, the new one is set up and appended. When an activity reports isFinishing(), it is simply removed from the list. The controller that could drive it further is discarded right after setup, so nothing can pause, stop or destroy an activity later. Every activity the script ever starts stays resumed until the JVM ends.

That breaks the script's own promise of running the app "as a phone would". Take the usual splash hand-off. SplashActivity starts the next screen and calls finish() in the same step. Today the next screen is set up while the splash is still resumed. The splash is then dropped from the list, and its onPause, onStop and onDestroy never run. Anything the app does in those callbacks is skipped: releasing a timer, cancelling a request, telling the server it is leaving. It never appears in the server's record printed at the end.

The covered case is worse. Say open holds a home activity and a settings activity on top, and settings finishes on its own. Today settings is removed and home becomes the top by position. But home was never paused when settings came up, and it is never resumed now, because nothing calls anything on it. Two activities were resumed at once, and the one coming back never sees onRestart, onStart or onResume. Code that refreshes a screen in onResume will show stale data, and the saved screenshot will reflect that.

There is also a hard failure. If the app finishes its only open activity, the removal leaves the list empty, and the next line, open.get(open.size() - 1), throws IndexOutOfBoundsException. An app that closes itself, for example after the user denies a permission it cannot work without, ends the run with a crash rather than a line saying so.

So I want each open activity to keep its controller. Launches, finishes and the end of the run should then go through the same order the system uses. I keep open as a List<Activity>. The permission step calls shadowOf(open.get(0)) and TestSupport.answerPermissions(open.get(0), grant), the step loop calls shadowOf(activity).getNextStartedActivity(), and the top is read from it. Turning the list into a list of controllers would ripple through all of that. Instead I add a field that maps each activity to its ActivityController<? extends Activity>, next to the existing screens and shots fields. I also add a Set<Activity> of activities that are currently stopped, because covered activities need to be told apart from running ones. ActivityController offers no state query, and tracking it myself is simpler than reaching into hidden Activity methods. Another option would be to switch to ActivityScenario, but that changes how and on which thread activities launch, and the file uses nothing of it.

A new launch method replaces both places that build an activity: the SplashActivity start and the launch of an intent that names a component. It takes the current top as the activity below. If that one is running, it pauses it, sets up the new activity, records its controller, appends it to open, and then stops the one below and marks it stopped. That is the device order: the old top pauses, the new one is created, started and resumed, then the old one stops. For the first launch the list is empty, so there is nothing below and the behaviour is setup() as before. The permission dialog is still answered on open.get(0), which is still the splash.

A new close method handles a finishing activity. It notes whether the activity was the top and removes it from open. If it was running, it pauses it. If it was the top and something is left, it checks the activity now uncovered. If that one is in the stopped set, it is taken out, a line saying it comes back on top is printed, and it goes through restart() and resume() on its controller. Only then is the finishing activity stopped and destroyed. That matches the device sequence: pause the leaving one, bring back the revealed one, then stop and destroy the leaving one. The stop and destroy part lives in a small shutDown method that removes the controller from the map. It stops the activity only if it is not already stopped, and pauses it first only if the caller has not. That flag prevents a second onPause on an activity close has just paused.

Run the splash hand-off through this. During the step the splash is iterated, and its next intent names a component. Launch pauses the splash, sets up the new screen, then stops the splash and marks it stopped. The splash's isFinishing() is true, so close runs. The splash is not the top, because the new screen is, so nothing is revealed. Since it is already stopped, shutDown only destroys it. The callbacks end up as splash pause, new screen create, start and resume, splash stop, splash destroy, which is what a device logs. The existing comment about a finishing activity leaving in the same step as its successor stays true. I reword it to say the activity is closed and that launch has already stopped it, so only destruction is left.

For the settings example, close pauses settings, finds home in the stopped set, restarts and resumes it, then stops and destroys settings. The description of the top afterwards reflects whatever home's onResume did. The new top is found in open after the removal, so the existing change detection and screenshot logic need no change.

For the empty list, I check open.isEmpty() before reading the top. The loop prints the time with the same %5.2fs format and a line saying the app has no open activity left, then breaks. The end-of-run report of server traffic still prints, and the server is still stopped. A run that used to crash now ends cleanly and still shows what the server received up to that point.

When the loop ends, whether time is up or the break fired, I close what is still open, top first. Each goes through shutDown without the paused flag, so running activities are paused and stopped, covered ones are only destroyed, and nothing beneath is brought back. Leaving the app does not resurface earlier screens. After that I clear open, sleep 40 ms of real time and call TestSupport.waitFor(0). That gives work the closing started on other threads a chance to land before the server's record is printed, which is the same reason each step already sleeps. A line announcing how many activities are being closed comes before this, so the output shows where the teardown starts. After an early break the count is zero.

The iteration over a copy of open still works with these changes. close only removes the activity being iterated, and it may restart one that comes earlier in the copy, which has already had its turn this step. A newly launched activity is not in the copy, so its own intents still wait for the next step, as the existing comment says. The new imports are ActivityController from org.robolectric.android.controller, placed before the annotation imports to keep the file's ordering, and HashMap, HashSet, Map and Set from java.util.

Both header comments need rewording. The file comment says finishing activities are dropped and describes "that top" right after the back stack sentence. The class Javadoc lists what the start does. Both now mention pausing, stopping, restarting, destroying, the early end and the final teardown. No property names or defaults change.

A check for this would use a small activity that records its lifecycle calls. Launching a second one on top should leave the first with onPause then onStop, with onPause before the new activity's onCreate. Finishing the top should give the revealed one onRestart, onStart and onResume before the finishing one's onStop and onDestroy. Finishing the only activity should end the loop without an exception.

@@ -1,10 +1,12 @@
 /*
  * One long test that plays the app as a script rather than asserting anything. A single loop steps
- * 250 ms of app time at a time, launches every activity an open one asked for, and drops those
+ * 250 ms of app time at a time, launches every activity an open one asked for, and closes those
  * that are finishing. The open list is the only record of the back stack, so the screen is taken
- * to be whatever was started most recently and has not finished. A text description of that top
- * window is the change detector. Only when it differs from the last one is it printed and a
- * screenshot saved, so the shot count follows screen changes rather than time.
+ * to be whatever was started most recently and has not finished. Activities move through their
+ * lifecycle as on a phone: the one a new activity covers is paused and stopped, a finishing one
+ * is destroyed, and the one it uncovers comes back through restart and resume. A text
+ * description of the top window is the change detector. Only when it differs from the last one
+ * is it printed and a screenshot saved, so the shot count follows screen changes rather than time.
  */
 package com.weldevia.game.merge;
 
@@ -27,13 +29,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import server.StandInServer;
 
@@ -43,8 +50,11 @@
  * The start: the host's part of running the app, as a phone would. It starts the stand-in server
  * on a data folder (-Dstart.data, example/server by default), lets Robolectric create the
  * application, starts the launcher activity, answers the permission dialog (-Dstart.permissions,
- * grant or deny), starts each activity the app asks for, and lets the looper move on for
- * -Dstart.seconds of app time. The game stand-in takes its splash away after two seconds, as the
+ * grant or deny), starts each activity the app asks for, pausing and stopping the one it covers,
+ * closes each that finishes through pause, stop and destroy, bringing back the one beneath, and
+ * lets the looper move on for -Dstart.seconds of app time. Should the last activity finish, the
+ * run ends early; when the time is up, what is still open is closed top first. The game stand-in
+ * takes its splash away after two seconds, as the
  * game does once its first scene shows. Each screen it reaches is printed with what it shows and
  * saved as target/screens/NN-Name.png. Run: mvn -q test -Dtest=StartApp
  */
@@ -61,6 +71,15 @@
      * Numbers the saved files in order, 01, 02 and so on.
      */
     private int shots;
+    /**
+     * The controller of each open activity, through which it is paused, stopped, restarted and
+     * destroyed as the system would.
+     */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /**
+     * Open activities that a later one covers and that are therefore stopped.
+     */
+    private final Set<Activity> stopped = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -73,7 +92,7 @@
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<Activity> open = new ArrayList<>();
-        open.add(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get());
+        launch(SplashActivity.class, launcher, open);
         if (shadowOf(open.get(0)).getLastRequestedPermission() != null) {
             // Any value but deny grants, including no property at all.
             boolean grant = !"deny".equals(System.getProperty("start.permissions"));
@@ -97,15 +116,22 @@
                     // An intent naming a component is launched as that class through setup(); an
                     // intent without one, handed to the system, is only printed.
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    open.add(Robolectric.buildActivity(type, next).setup().get());
+                    launch(type, next, open);
                 } else if (next != null) {
                     System.out.println("start: " + activity.getClass().getSimpleName() + " asks the system for " + next);
                 }
-                // A finishing activity leaves the list in the same step that launches its
-                // successor, so the successor becomes the top.
+                // A finishing activity is closed in the same step that launches its successor, so
+                // the successor becomes the top; by then launch() has already stopped it, so only
+                // its destruction is left.
                 if (activity.isFinishing()) {
-                    open.remove(activity);
+                    close(activity, open);
                 }
+            }
+            // An app that finishes its last activity has closed itself, as it would on a phone,
+            // and there is no screen left to describe.
+            if (open.isEmpty()) {
+                System.out.println(String.format("start: %5.2fs the app has no open activity left", now / 1000.0));
+                break;
             }
             Activity top = open.get(open.size() - 1);
             // gameSince keeps the first step with the game on top, so the dismissal below fires
@@ -130,11 +156,76 @@
                 save(top);
             }
         }
+        // The run ends as leaving the app would: what is still open is closed top first, each
+        // through pause, stop and destroy, without bringing back the one beneath it.
+        System.out.println("start: the run ends, closing " + open.size() + " open activities");
+        for (int i = open.size() - 1; i >= 0; i--) {
+            shutDown(open.get(i), false);
+        }
+        open.clear();
+        // A short real-time pause lets work that closing sent to other threads, such as requests
+        // to the server, land before the server's record is printed.
+        Thread.sleep(40);
+        TestSupport.waitFor(0);
         System.out.println("start: the server received:");
         for (StandInServer.Received received : server.received()) {
             System.out.println("  " + received.method + " " + received.path);
         }
         server.stop();
+    }
+
+    /**
+     * Starts an activity on top of the open ones as the system does: the old top is paused, the
+     * new one is created, started and resumed through setup(), and then the old top is stopped.
+     */
+    private void launch(Class<? extends Activity> type, Intent intent, List<Activity> open) {
+        Activity below = open.isEmpty() ? null : open.get(open.size() - 1);
+        boolean covers = below != null && !stopped.contains(below);
+        if (covers) {
+            controllers.get(below).pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.put(controller.get(), controller);
+        open.add(controller.get());
+        if (covers) {
+            controllers.get(below).stop();
+            stopped.add(below);
+        }
+    }
+
+    /**
+     * Closes a finishing activity as the system does: a running one is paused, the one it
+     * uncovers, if it was on top, is restarted and resumed, and then it is stopped and destroyed.
+     */
+    private void close(Activity activity, List<Activity> open) {
+        boolean top = activity == open.get(open.size() - 1);
+        open.remove(activity);
+        if (!stopped.contains(activity)) {
+            controllers.get(activity).pause();
+        }
+        if (top && !open.isEmpty()) {
+            Activity revealed = open.get(open.size() - 1);
+            if (stopped.remove(revealed)) {
+                System.out.println("start:        " + revealed.getClass().getSimpleName() + " comes back on top");
+                controllers.get(revealed).restart().resume();
+            }
+        }
+        shutDown(activity, true);
+    }
+
+    /**
+     * Stops an activity unless it is stopped already, pausing it first unless the caller has,
+     * then destroys it and forgets its controller.
+     */
+    private void shutDown(Activity activity, boolean paused) {
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        if (!stopped.remove(activity)) {
+            if (!paused) {
+                controller.pause();
+            }
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     /**
